The SMS wizard's sending code repeats itself. Setting up the mail sender and opening the mail dataset are each written out twice. So are the rule for writing a number into a column that may be a double or a BigDecimal, and the warning the user can refuse. The cc number handling sits inline in the OK handler, where its loop variable hides the sender field. A fix to one copy can easily miss the other. Each of these rules should exist once, and posted rows, prompts, recipient lists and errors should all stay exactly as they are today.

Sending goes through two methods, okPerformed for the dialog and the long form of sendMessage for the row itself, and they share more text than they should. Both test whether s is null, build a MailSender on lfm and make the wizard its notifier. Both then fetch the dataset for Email.CODE_CATEGORIE_COURRIER and open it if it is closed. Nothing keeps the two copies in step except whoever edits them next.

Inside sendMessage there is a second kind of repetition. The temps_envoi and prix_unitaire_maximum columns may each be stored as type 7, a double, or type 10, a BigDecimal, and each gets its own pair of type tests. A comment beside the first pair has to explain that the same rule applies to the second further down. When a comment does the job of linking two blocks, the rule probably wants to be a method.

The confirmation prompts in okPerformed are the third case. The empty-text warning and the warning for more than 160 characters make the same notifyUser call with the same title, the same "Envoyer?" ending, the same option 6 and the same test for answer 4. Only the resource key of the middle sentence differs. The code also tests estVide(msg) twice in a row, first to replace the text with an empty string and then to decide whether to warn.

The cc block is not duplicated, but it is the hardest part of okPerformed to read. Its loop variable is called s, which hides the MailSender field of that name for the length of the loop, and the one append chain trims the number twice and buries the country code decision in a conditional expression. It is a pure string computation on destis, cc and pays, so it can stand on its own.

I therefore want five small private methods next to the s field: preparerMailSender, ouvrirDataSetCourrier, fixerNombre, ajouterNumerosCc and confirmerEnvoiSms. Private matters here, because the web listener and the SMS driver manager call sendMessage on this class directly, and the find form builds the wizard for a toolbar button. The public signatures do not move, so those callers compile and behave as before.

One tempting shortcut is to drop the sender setup from okPerformed altogether, since sendMessage does it anyway. I decide against it. Today the MailSender is created before the form values are read, so a failure in its constructor surfaces before any prompt, and a user who refuses the warning still leaves a sender behind for the next attempt. Calling the shared method from both places keeps that order and costs one line.

The numeric helper needs the most care. The send time is a long and the price is a double, and each currently goes to the matching BigDecimal constructor. A helper taking a plain double would quietly change the time for very large values: 9007199254740993 would reach a type 10 column as 9007199254740992. So fixerNombre takes a Number, converts a Long through longValue, and converts anything else through doubleValue. For a type 7 column both end in setDouble with the same double as now.

Passing a ready-made BigDecimal instead looks simpler, but it would also change behaviour. A price of NaN can be written to a double column today, whereas new BigDecimal on it throws; building the decimal before the column type is known would make that throw happen for both types. With the type test first, the decimal is built only when the column wants one. For the same reason I keep new BigDecimal on the price and do not switch to valueOf: 0.1 must still produce the long binary expansion it produces today.

A column of any other type stays unset, as now. The helper reads the type once and chooses between the two cases, which is equivalent because the type cannot be 7 and 10 together. The explanation of this rule moves into the helper's comment, where it covers both columns without pointing from one to the other.

For the cc list, take country 33, recipients 336111 and a cc field of "612, 33699". The present loop starts from 336111, appends a comma, 33 and 612, then a comma and 33699 with its space trimmed, giving 336111,33612,33699. The new method trims each piece once, appends the comma, adds the prefix only when the number does not start with it, then adds the number, and gives the same string. With no recipients both give ,33612,33699, leading comma included.

Some oddities of that list are deliberately kept. An empty piece, as in "612,,613" with country 33, still yields a bare 33 between two commas, and an empty country still adds no prefix because every string starts with the empty string. Cleaning either up would change what is stored in the recipients, which is a separate decision. An empty cc field returns the recipients untouched, and okPerformed still clears memo_cc right afterwards.

For the prompts, consider a null message. At present msg becomes an empty string, the second estVide test succeeds, the "message vide" warning appears, and answer 4 returns. In the new form the same branch sets msg and asks at once. This relies on estVide treating an empty string as empty, which its name and the present warning both imply; otherwise the warning could never have appeared. After that branch the length is 0, so the length warning is never asked as well.

A message of exactly 160 characters still raises no prompt, and one of 161 raises the long-text prompt once. Any answer other than 4 continues, so confirmerEnvoiSms returns decs != 4 and does not look for a particular positive code. The helpers that touch datasets, the sender or notifyUser declare throws Exception, because sendMessage already does and okPerformed already runs its body in a try that reports failures, so no error takes a new route.

Tests worth having would pin the results that a careless merge could shift. They are the cc strings above, a send time and a price written to both column types, a column of a third type left alone, and the prompt boundaries at 0, 160 and 161 characters with answer 4 and with another answer. It is also worth checking that two sends in a row use the same MailSender. The comment on the s field has to change too, since creation now happens in one named place.

@@ -129,9 +129,77 @@
     String champCompte ="zoom_code_3220923_compte";
     LocalFindModule lfm;
     /**
-     * Created lazily by sendMessage or okPerformed with this wizard as notifier, then reused.
+     * Created lazily by preparerMailSender with this wizard as notifier, then reused.
      */
     MailSender s;
+
+    /**
+     * Creates the MailSender on the first call; later calls keep the existing one.
+     */
+    private void preparerMailSender() throws Exception {
+        if (s == null) {
+            s = new MailSender(lfm);
+            s.setNotifier(this);
+        }
+    }
+
+    /**
+     * Returns the dataset of the mail messages, opening it if needed.
+     */
+    private DataSet ouvrirDataSetCourrier() throws Exception {
+        DataSet cds = lfm.getDataSet(Email.CODE_CATEGORIE_COURRIER); // dataset des messages email
+        if (!cds.isOpen()) {
+            cds.open();
+        }
+        return cds;
+    }
+
+    /**
+     * Writes a number into a double or BigDecimal column. Any other column type is left unset. A
+     * Long is converted without passing through a double, so that it keeps all its digits.
+     */
+    private void fixerNombre(DataSet ds, String colonne, Number valeur) throws Exception {
+        // types de colonne : 7 = double, 10 = BigDecimal
+        int type = ds.getColumn(colonne).getDataType();
+        if (type == 7) {
+            ds.setDouble(colonne, valeur.doubleValue());
+        } else if (type == 10) {
+            ds.setBigDecimal(colonne, valeur instanceof Long
+                    ? new BigDecimal(valeur.longValue()) : new BigDecimal(valeur.doubleValue()));
+        }
+    }
+
+    /**
+     * Appends the cc numbers to the recipients, each prefixed with the country code unless it
+     * already starts with it. With country 33, recipients 336111 and cc '612, 33699', the result
+     * is 336111,33612,33699. With empty recipients, the list starts with a comma.
+     */
+    private String ajouterNumerosCc(String destis, String cc, String pays) {
+        if (lfm.estVide(cc)) {
+            return destis;
+        }
+        StringBuffer liste = new StringBuffer(destis);
+        for (String num : cc.split(",")) {
+            String numero = num.trim();
+            liste.append(",");
+            if (!numero.startsWith(pays)) {
+                liste.append(pays);
+            }
+            liste.append(numero);
+        }
+        return liste.toString();
+    }
+
+    /**
+     * Shows the warning stored under the given resource key and asks whether to send anyway. A
+     * notifyUser answer of 4 cancels sending; any other answer continues.
+     */
+    private boolean confirmerEnvoiSms(String cleMessage) throws Exception {
+        int decs = notifyUser(lfm.getDefaultResourceValue("Avertissement"),
+                lfm.getDefaultResourceValue(cleMessage) + ". "
+                + lfm.getDefaultResourceValue("Envoyer?"), 6);
+        return decs != 4;
+    }
 
     /**
      * Uses envoiserveur=false, so the posted row is handed to the MailSender at once.
@@ -147,16 +215,8 @@
      */
     public void sendMessage(String pays, String exp, String destis, String msg,
             String modele, String objet, long tempsEnvoi, long tempsDelai, double prixUnitMax,String compte, boolean envoiserveur) throws Exception {
-        if (s == null) {
-            s = new MailSender(lfm);
-            s.setNotifier(this);
-        }
-
-        DataSet cds = lfm.getDataSet(Email.CODE_CATEGORIE_COURRIER); // dataset des messages email
-
-        if (!cds.isOpen()) {
-            cds.open();
-        }
+        preparerMailSender();
+        DataSet cds = ouvrirDataSetCourrier();
 
         long maintenant = tempsEnvoi;
 
@@ -172,15 +232,7 @@
 
         cds.insertRow(false);
         cds.setString("objet", objet);
-        // types de colonne : 7 = double, 10 = BigDecimal
-        if (cds.getColumn("temps_envoi").getDataType() == 7) {
-            cds.setDouble("temps_envoi", maintenant);
-        }
-        // Any column type other than these two leaves temps_envoi unset; the same rule applies to
-        // prix_unitaire_maximum below.
-        if (cds.getColumn("temps_envoi").getDataType() == 10) {
-            cds.setBigDecimal("temps_envoi", new BigDecimal(maintenant));
-        }
+        fixerNombre(cds, "temps_envoi", maintenant);
 
         cds.setDouble("temps_delai", delai);
         // The model is written only when given, so otherwise the column keeps whatever value the
@@ -194,12 +246,7 @@
         cds.setString("memo_destinataire", destis);
         cds.setString("compte_message_", compte);
 
-        if (cds.getColumn("prix_unitaire_maximum").getDataType() == 7) {
-            cds.setDouble("prix_unitaire_maximum", prixUnitMax);
-        }
-        if (cds.getColumn("prix_unitaire_maximum").getDataType() == 10) {
-            cds.setBigDecimal("prix_unitaire_maximum", new BigDecimal(prixUnitMax));
-        }
+        fixerNombre(cds, "prix_unitaire_maximum", prixUnitMax);
 
         cds.post();
 
@@ -215,16 +262,9 @@
     @Override
     public void okPerformed(ActionEvent e) {
         try {
-            if (s == null) {
-                s = new MailSender(lfm);
-                s.setNotifier(this);
-            }
+            preparerMailSender();
             System.out.println("classe du module principal " +lfm.getClass().getName());
-            DataSet cds = lfm.getDataSet(Email.CODE_CATEGORIE_COURRIER); // dataset des messages email
-
-            if (!cds.isOpen()) {
-                cds.open();
-            }
+            DataSet cds = ouvrirDataSetCourrier();
 
             String modele = getParameterValue(3);
 
@@ -246,20 +286,7 @@
             if (destis == null) {
                 destis = "";
             }
-            // Cc numbers are appended to the recipients, each prefixed with the country code
-            // unless it already starts with it. With country 33, recipients 336111 and cc '612,
-            // 33699', the result is 336111,33612,33699. With empty recipients, the list starts
-            // with a comma.
-            String cc=getParametersDataSet().getString("memo_cc");
-            if(!lfm.estVide(cc)){
-                StringBuffer bfn=new StringBuffer();
-                bfn.append(destis);
-                String[] nums=cc.split(",");
-                for(String s:nums){
-                    bfn.append(",").append(s.trim().startsWith(pays)?"":pays).append(s.trim());
-                }
-                destis=bfn.toString();
-            }
+            destis = ajouterNumerosCc(destis, getParametersDataSet().getString("memo_cc"), pays);
             // The cc field is cleared so that the same numbers are not appended again on the next
             // OK.
             getParametersDataSet().setString("memo_cc","");
@@ -268,23 +295,12 @@
             String msg = getParameterValue(2);
             if (lfm.estVide(msg)) {
                 msg = "";
-            }
-            // A notifyUser answer of 4 cancels sending; any other answer continues.
-            if(lfm.estVide(msg)){
-                int decs = notifyUser(lfm.getDefaultResourceValue("Avertissement"),
-                        lfm.getDefaultResourceValue("message vide") + ". "
-                        + lfm.getDefaultResourceValue("Envoyer?"), 6);
-                if (decs == 4) {
+                if (!confirmerEnvoiSms("message vide")) {
                     return;
                 }
             }
-            if (msg.length() > 160) {
-                int decs = notifyUser(lfm.getDefaultResourceValue("Avertissement"),
-                        lfm.getDefaultResourceValue("message de plus de 160 caracteres") + ". "
-                        + lfm.getDefaultResourceValue("Envoyer?"), 6);
-                if (decs == 4) {
-                    return;
-                }
+            if (msg.length() > 160 && !confirmerEnvoiSms("message de plus de 160 caracteres")) {
+                return;
             }
             cds.setString("memo_destinataire", destis);
             String exp = getParametersDataSet().getString("numero_expediteur");
